The Server Configurator shows the server's waiting tokens only once, when the dialog opens. The list goes stale as tokens are called and issued. If the server answers later than the short wait, the field shows an older reply or stays empty. The only way to see a fresh list is to close the dialog and open it again.

The dialog should let the user ask the server for the waiting tokens again while it stays open. The window must not freeze during the query, and repeated clicks must not pile up several queries at once.

Today the token field is filled once. While the constructor builds the panels, it sets txttoken to the result of wating_tokens(). That method prints "Tokens?" to OpenSocket.out, sleeps 250 ms and returns whatever OpenSocket.Waiting_tokens holds at that moment. After that nothing touches txttoken again. The buttons are OK, CANCEL and EXIT, and none of them asks the server anything.

Two problems follow from this. First, the list is a snapshot. A counter clerk who keeps the dialog open while choosing a service sees the queue as it stood when the window appeared. Second, the snapshot can be wrong from the start. The comment on wating_tokens already says that a reply arriving after the 250 ms window leaves the previous reply in place, or null if there never was one. Suppose the server answers in 400 ms. The field then shows the previous reply, or stays empty on the first open, and there is no way to fetch the late answer short of reopening the dialog.

What I want is a REFRESH button in the command row, next to CANCEL. Pressing it sends the same "Tokens?" query and puts the answer in txttoken. I reuse wating_tokens() unchanged, so the wire protocol, the 250 ms wait and the way the reader thread hands over the answer all stay exactly as they are. I am adding another way to trigger the same query, not a new query.

The obvious shortcut is to call wating_tokens() straight from actionPerformed. That would work, but actionPerformed runs on the event thread, and the Thread.sleep(250) would freeze the whole dialog on every click. Repeated clicks would queue up behind each other. The construction-time call already has this cost, and I would rather not repeat it on every user action. So the refresh runs the query in a SwingWorker. doInBackground calls wating_tokens() on a worker thread, and done() writes the result into txttoken back on the event thread. That is the standard Swing split and needs nothing beyond javax.swing plus java.util.concurrent.ExecutionException for get().

I also considered a javax.swing.Timer that refreshes every few seconds. It would run the sleeping query on the event thread again, and it would keep sending "Tokens?" to the server for as long as a dialog object exists. Because the dialog is only disposed or hidden, that could last longer than intended. An explicit button keeps the traffic under the user's control and matches the rest of this small form.

To prevent overlapping queries, the button is disabled when a refresh starts and enabled again in done(), whether get() succeeds or throws. Overlap matters because OpenSocket.Waiting_tokens is a single shared slot. Two queries in flight could leave the field showing whichever reply happens to sit there when the second sleep ends. One query at a time keeps each refresh tied to its own request as far as the existing mechanism allows.

Edge cases. If Waiting_tokens is still null after the wait, setText(null) clears the field. That is the same thing the constructor does in that situation, so I keep it. If doInBackground fails, for example because OpenSocket.out is unusable, get() throws ExecutionException. I print the stack trace as the rest of the file does with its exceptions, and the old text stays in the field. InterruptedException is handled the same way. If the user cancels or closes the dialog while a refresh is running, done() still sets text on a hidden or disposed component, which is harmless. Each open probably builds a fresh SelectService anyway, since the keypad creates a new one with new SelectService().setVisible(true).

The constructor path is left alone. It still fills txttoken synchronously, so anything that builds the dialog and reads the field right away gets what it gets today. The test support that shows the dialog by class should be unaffected apart from the extra button in the command row. OK, CANCEL and EXIT keep their action commands and behaviour. The new branch in actionPerformed only matches the new "Refresh" command.

One comment needs mending. The javadoc on wating_tokens says it blocks "the calling thread (the event thread during construction)". That stays true, but it should now also name the worker thread used by refresh, so nobody later moves the sleep assuming only the event thread calls it. I give the new method a short comment explaining why it uses a worker and why the button is disabled.

A test should pin down three things. Pressing REFRESH leads to "Tokens?" being written to OpenSocket.out. After the worker finishes, txttoken holds the value that Waiting_tokens had at that point. The button is disabled while the query runs and enabled afterwards. Take a concrete case: the dialog opens while Waiting_tokens is null, so the field is empty. The reader thread then stores a reply, and the user presses REFRESH. Today the field would stay empty. With the change, the field shows that reply roughly 250 ms after the click, and the dialog stays responsive in between.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.ini4j.Ini;
@@ -28,7 +30,7 @@
 public class SelectService extends JFrame implements ActionListener{
 
 	JPanel pnldata, pnlcnt, pnlcmd;
-	JButton btnok,btncancel,btnexit;
+	JButton btnok,btncancel,btnexit,btnrefresh;
 	JComboBox<?> cmbocounter;
 	JLabel lblip;
 	File file;
@@ -67,6 +69,12 @@
 		btnok.addActionListener(this);
 		btncancel.addActionListener(this);
 		btnexit.addActionListener(this);
+
+		btnrefresh = new JButton("REFRESH");
+		btnrefresh.setBorder(new RoundedBorder(5));
+		btnrefresh.setToolTipText("Ask the server again for the waiting tokens");
+		btnrefresh.setActionCommand("Refresh");
+		btnrefresh.addActionListener(this);
 
 		lblip = new JLabel("Enter Server IP :");
 		lblip.setFont(new Font("TimesNewRoman", Font.BOLD, 14));
@@ -96,6 +104,7 @@
 		pnlcmd.setBorder(new EmptyBorder(20, 0, 0, 0));
 		pnlcmd.add(btnok);
 		pnlcmd.add(btncancel);
+		pnlcmd.add(btnrefresh);
 		pnlcmd.add(btnexit);		
 
 		setTitle("Server Configurator");
@@ -126,8 +135,33 @@
 	}
 
 	/**
-	 * Sends the query, then blocks the calling thread (the event thread during construction) for
-	 * 250 ms before returning whatever Waiting_tokens holds. If the reply comes later, this
+	 * Queries the waiting tokens again without freezing the dialog: wating_tokens() and its
+	 * 250 ms wait run on a worker thread, and txttoken is updated on the event thread once the
+	 * answer is in. The REFRESH button stays disabled until then so queries do not overlap.
+	 */
+	private void refresh_tokens(){
+		btnrefresh.setEnabled(false);
+		new SwingWorker<String, Void>(){
+			protected String doInBackground(){
+				return wating_tokens();
+			}
+			protected void done(){
+				try {
+					txttoken.setText(get());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				btnrefresh.setEnabled(true);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sends the query, then blocks the calling thread (the event thread during construction, a
+	 * worker thread when refreshed) for 250 ms before returning whatever Waiting_tokens holds.
+	 * If the reply comes later, this
 	 * returns the previous non-token reply, or null if none has arrived yet. Lines of exactly 17
 	 * characters are taken as a token by the reader thread and never land here.
 	 */
@@ -169,6 +203,8 @@
 			this.setVisible(false);					
 		}else if("Cancel".equals(e.getActionCommand())){
 			this.setVisible(false);			
+		}else if("Refresh".equals(e.getActionCommand())){
+			refresh_tokens();
 		}else if("Exit".equals(e.getActionCommand())){
 			System.exit(0);
 		}
